A loading view that is taken out of its window while visible and loading comes back empty when it is attached again. Detaching stops the animation and drops the inflated views. Nothing restores them on return, so the view still counts as visible but draws nothing until someone sets its visibility again. A view that was visibly loading when it was detached should be loading again once it is back in a window. If it was hidden or not loading at that moment, or loading is stopped while it is away, coming back must not start it.

The class comment says that the life of the animation follows the visibility of the view: showing starts it, hiding or detaching stops it and removes the inflated views. The detach half of that is in onDetachedFromWindow, which calls super and then stopLoading. There is no counterpart beside it for the opposite event. Detaching does not change the view's visibility, so once the view returns to a window the two are out of step: it is VISIBLE, takes up its space, and has nothing in it.

Take a view with loading true and visibility VISIBLE, whose parent is removed from the window and later added again, as a recycling container or a page switcher may do. Under the present lines stopLoading sets loading to false and the inflated views go. On return loading is still false, no child has been inflated, and the user sees a blank area where the spinner was. It stays that way until some caller sets the visibility or starts loading by hand, and a caller that already made the view visible has no reason to do so.

I considered not stopping on detach at all. That would avoid the blank view, but a discarded view would then keep its animation and its inflated children, which is exactly what the detach handling is there to prevent. Releasing on detach is right; what is missing is the memory that loading was in progress. A boolean, resumeOnAttach, written at detach and read in onAttachedToWindow, is enough.

Simply starting whenever the view is attached and VISIBLE would be shorter, but wrong for this class. Subclasses choose whether loading begins when XML inflation finishes, and one that declines would then find its animation running on the first attach anyway. With the flag, a first attach does nothing, because resumeOnAttach begins as false and only a detach can set it. A view that was visible but deliberately stopped before the detach also stays stopped, since loading is false when the flag is computed.

The order inside onDetachedFromWindow matters. The state has to be read before stopLoading, because that call clears loading, and the flag has to be stored after it, because I also want stopLoading to clear resumeOnAttach. That clearing covers the case where a request finishes while the view is away and its owner stops or hides it: the pending restart has to be cancelled, or the spinner would return over finished content. According to the class comment hiding stops the animation, so hiding while detached should go through the same cancellation. If loading is started while the view is detached, the later restart should be harmless, since the loading flag is there so that the animation starts only once per start.

I also include visibility in what is remembered. Loading can probably be on while the view is hidden, for instance when a layout declares it gone and the subclass still starts it automatically. Restarting it after a detach would inflate views nobody sees. With loading true and visibility GONE, the new lines compute resume as false and coming back does nothing; when the view is shown later, showing starts it as usual. With loading true and VISIBLE, resume is true, stopLoading resets loading to false, resumeOnAttach becomes true, and the next attach calls startLoading, which brings back the layout and the animation.

In onAttachedToWindow I clear the flag before calling startLoading, so that one detach gives at most one restart. Inflating children there is safe: Android dispatches the attach to a group's children after the group's own callback, so the new child is attached in the same pass. Subclasses that override the attach callback probably call super as the platform expects, but that is worth checking. The class comment also has to mention the return, since today it describes only the stop.

A test should detach a visible, loading view and attach it again, then assert that loading is true and a child is present. Further cases should pin that nothing starts after the same round trip if stopLoading or setVisibility(GONE) is called in between, if the view was stopped before the detach, or if it was hidden with loading on. A final case should confirm that a first attach does not start a view that was never started.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loading animation in a FrameLayout whose life follows its visibility. Showing it
  * inflates the loading layout and starts the animation. Hiding or detaching it stops the animation
- * and removes the inflated views. It also holds one refresh callback, which setRefreshing(true)
- * fires before making the view visible. Subclasses choose through shouldAutoStart whether loading
- * begins when XML inflation finishes.
+ * and removes the inflated views. A view that was visible and loading when it was detached starts
+ * loading again when it is next attached, unless it was stopped in between. It also holds one
+ * refresh callback, which setRefreshing(true) fires before making the view visible. Subclasses
+ * choose through shouldAutoStart whether loading begins when XML inflation finishes.
  */
 package com.ss.android.common.ui.view;
 
@@ -29,6 +30,13 @@
      * Guards start and stop, so the animation is started only once per start.
      */
     boolean loading = false;
+
+    /**
+     * True while the view is detached after being visible and loading, so that the next attach
+     * restarts the animation. Any stopLoading in between clears it.
+     */
+    private boolean resumeOnAttach = false;
+
     OnRefreshCall refreshCallback;
 
 
@@ -86,6 +94,9 @@
     }
 
     public void stopLoading() {
+        // A stop or hide while detached also cancels the restart that the detach left pending.
+        resumeOnAttach = false;
+
         if (loading) {
             loading = false;
             if (loadingView != null) {
@@ -144,9 +155,24 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a detach sets the flag, so a first attach never starts loading by itself.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Read before stopLoading, which resets loading. A hidden view is left out, because
+        // showing it starts loading anyway.
+        boolean resume = loading && getVisibility() == VISIBLE;
         // Detaching stops the animation and drops the inflated loading view.
         stopLoading();
+        // Stored after stopLoading, which clears the flag.
+        resumeOnAttach = resume;
     }
 }
